Plasma muck veins only replace molten muck that is in its default block state. Any molten muck in another state, such as one of its other property values, is skipped, so veins come out patchy wherever the muck is not in its default state. Veins should replace molten muck whatever its state and still place plasma muck in its default state. The setup of the configuration and placement should also be easier to read and tune: the shared id, vein size, attempts per chunk and height bounds are currently buried as bare literals in one long expression.

Today feature() builds the ore configuration with a single target whose rule is a BlockStateMatchTest over the default state of MOLTEN_MUCK. That rule compares the complete block state, and the code's own comment says so: molten muck in any state other than its default is left unchanged. A block counts as molten muck for a vein only if every property matches the default. The header comment describes the same behaviour when it says the target is "the default state of molten muck".

The cause is the rule type. A vein of plasma muck should care about which block sits at a position, not what its properties happen to be. If molten muck has properties at all, and as a muck or fluid-like block it probably does, then all of its non-default states are invisible to the ore logic. Those positions keep their molten muck, and the vein gets holes in it.

The library the file already uses has a rule that matches by block alone: BlockMatchTest, from the same templatesystem package as BlockStateMatchTest. Its constructor takes the Block, so no extra accessor calls are needed. I can pass ((Block) ThePollutedModBlocks.MOLTEN_MUCK.get()) directly, in the same cast form the file already uses. The replacement stays ((Block) ThePollutedModBlocks.PLASMA_MUCK.get()).m_49966_(), so plasma muck is still placed in its default state. That is what the task wants, and it matches what veins place today.

I considered keeping BlockStateMatchTest and adding one target per possible molten muck state. That would need calls into the state definition that the file does not make anywhere, and it would make the target list as long as the block has states, for no gain. A block-level match says exactly what is meant. It also stays correct if more properties are added to molten muck later.

While I'm reshaping feature(), I want the numbers out of the long expression. The id "the_polluted:plasma_muck" appears twice, once for the configuration and once for the placed feature, and the comments already stress that they share the same id. A single private constant keeps them from drifting apart. The vein size 8, the count 20 and the anchors 50 and 150 become private constants next to it, so the comments can name them. Building the target list moves into a small private static helper with its own doc comment about matching any state.

All of these constants and the helper stay private, and the public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The registry entry that calls PlasmaMuckFeature::feature gets the same Feature instance back as before. The one that uses PlasmaMuckFeature::new still goes through the unchanged public constructor. The dimension check in m_142674_ is untouched, so veins still appear only in the polluted dimension, and the placement modifiers keep their order.

Here is a concrete case. Take a position inside a vein that holds molten muck in some state other than its default. Under the present lines the BlockStateMatchTest fails and the position stays molten muck. Under the new lines the BlockMatchTest passes because the block is molten muck, and the position becomes plasma muck in its default state. Molten muck in its default state gives plasma muck in both versions. Stone, air or any other block fails both rules and stays as it is. Plasma muck itself does not match, so an overlapping vein does not touch it again.

A few edge cases need thought. If molten muck has only one state, the two rules behave identically, so nothing regresses. The replacement never copies properties from the old state, so there is no risk of applying a property plasma muck lacks. Counts and heights are numerically unchanged: twenty attempts per chunk with heights between the anchors at 50 and 150. The imports change to swap BlockStateMatchTest for BlockMatchTest and to add RuleTest, which the helper uses as its local variable type. The header comment and the comment above the configuration are corrected so they no longer claim that non-default states survive.

A test should place molten muck in a non-default state inside the polluted dimension and check that it can become plasma muck in its default state. It should also confirm that the same setup in another dimension still returns false with no blocks changed. A second check should confirm that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "the_polluted:plasma_muck" with vein size 8 after feature() runs.

@@ -2,8 +2,8 @@
  * Scatters the mod's plasma muck block as ore veins that replace molten muck, only in the mod's
  * own dimension. feature() creates the instance, then builds a configuration and a placed feature
  * under the same id, storing each in a static holder that is null until then. Each vein has one
- * target: the default state of molten muck becomes the default state of plasma muck, with a vein
- * size of 8. The override rejects any level outside the allowed dimension before the inherited ore
+ * target: molten muck in any of its states becomes the default state of plasma muck, with a vein
+ * size of VEIN_SIZE (8). The override rejects any level outside the allowed dimension before the inherited ore
  * logic runs.
  */
 package net.mcreator.dripstonegolem.world.features.ores;
@@ -32,25 +32,39 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class PlasmaMuckFeature extends OreFeature {
 	public static PlasmaMuckFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The configuration and the placed feature are registered under this same id.
+	private static final String ID = "the_polluted:plasma_muck";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 150;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlasmaMuckFeature();
-		// BlockStateMatchTest compares the whole block state, so molten muck in any state other
-		// than its default is left unchanged.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_polluted:plasma_muck", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) ThePollutedModBlocks.MOLTEN_MUCK.get()).m_49966_()), ((Block) ThePollutedModBlocks.PLASMA_MUCK.get()).m_49966_())), 8));
-		// A count of 20 gives twenty placement attempts per chunk. Each attempt is spread to a
-		// random spot in the chunk, gets a height between the anchors at 50 and 150, and must pass
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_polluted:plasma_muck", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK gives that many placement attempts per chunk. Each attempt is spread to a
+		// random spot in the chunk, gets a height between the anchors at MIN_HEIGHT and MAX_HEIGHT,
+		// and must pass the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the single vein target. BlockMatchTest compares the block only, so molten muck is
+	 * replaced whatever its state; plasma muck is always placed in its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		RuleTest moltenMuck = new BlockMatchTest((Block) ThePollutedModBlocks.MOLTEN_MUCK.get());
+		return List.of(OreConfiguration.m_161021_(moltenMuck, ((Block) ThePollutedModBlocks.PLASMA_MUCK.get()).m_49966_()));
 	}
 
 	/**
